When a login succeeds with iss "0" and a non-zero status, the code that finishes the login runs on the UI thread and looks up the user's first local sport start time. It can look it up twice, once for the zero test and again for the comparison with status. That is database work on the main thread, just before MainTabActivity opens. The lookup should happen at most once and off the UI thread, while the flag decisions stay exactly as they are. The existence check on the usr table should also stop fetching whole rows when it only needs to know that a row exists.

After a successful code with iss "0", onResult is the completion step of the login. AsyncTask runs it on the main thread. When status is non-zero and the current time is past the stored down_time_prefix_ value, it calls SportDbUtils.getFirstStartTime(activity, userId) to test for 0. If that value is not 0, it calls the method again for the `> status` comparison. So for any user who already has local sport data, the UI thread makes two reads of the same value in a row. This happens right before the task starts syncing and launches MainTabActivity, where a stall is most visible.

The task already has a background phase, login, that runs on a worker thread and has parsed everything the decision depends on: iss, status, userId and the server code. So I read the first start time there, once, after the usr transaction has ended and the database handle is closed. I keep the value in a field with a loaded flag. onResult uses the stored value when it is loaded and otherwise falls back to the current direct call. Either way the comparison reads one local variable, so the second query goes away even in the fallback.

The background read runs only when onResult will reach that branch as far as login can tell: status is not 0, iss is "0", the code is "0000", and the task is not cancelled. I test the code with the same `"0000".equals(loginRequest.getCode())` expression that onResult uses. I leave the PrefUtil check against down_time_prefix_ on the UI thread, because it compares against System.currentTimeMillis() and should use the moment the result is handled. It is also a cheap preference read, not a query. The cost is that when that time check fails, the background read was not needed. I accept that, because the read happens on a worker thread and never blocks the UI.

The background read sits in its own try/catch. Today an exception from getFirstStartTime would surface in onResult. If I let it escape login, it would be thrown from doInBackground instead, which changes where and how it fails. With the catch, the field simply stays unloaded, and onResult makes the same call it makes today, with the same failure behaviour. A failure of the usr write does not stop the read either. onResult proceeds on code and iss regardless of result, so the value may still be needed.

Two examples. Say status is 1000, the down time has passed and the local first start time is 2000. Today the UI thread queries once, gets 2000, finds it is not 0, queries again, finds 2000 > 1000 and sets is_down_prefix_<userId> to true. With the change, the worker thread queries once and stores 2000. onResult finds 2000 is not 0, then 2000 > 1000, and sets the same flag. Say instead the local value is 500. Both versions leave the flag unchanged, but the UI thread now makes no query. With status 0, neither version queries and the flag is cleared as before.

The other cost in the same path is the existence check on usr. It runs `select *` only to call moveToNext on the cursor, so every column of the matching row is materialised for nothing. Selecting just id gives the same yes-or-no answer with less work inside the write transaction. The update and insert statements, their column lists and the one-row-per-id behaviour stay as they are, so the stored table is untouched.

Nothing visible to callers changes. ActivityCommonLogin still constructs the task with an activity and calls execute. AliasHandler and AliasResultCallback still reach activity, aliasHandler and aliasCallback through the same package-private fields. The new fields are private. The comment above the flag logic stays accurate, and I extend it to say where the value comes from.

A test should pin down three things. With a non-zero status and a passed down time, is_down_prefix_ ends up true for a local value of 0 and for a value above status, and stays unchanged for a value at or below status. With status 0, the flag is cleared and getFirstStartTime is never called. When the background read throws, onResult still reaches the same decision through the fallback call.

@@ -57,6 +57,9 @@
 	String userType = "xs";
 	int status = 0;
 	String pcId = null;
+	// Local first start time for userId, read once in the background when onResult needs it.
+	private long firstStartTime = 0;
+	private boolean firstStartTimeLoaded = false;
 	// 极光
 	final Handler aliasHandler = new AliasHandler(this);
 	/**
@@ -138,7 +141,8 @@
 					}
 					// Keeps one row per user id. An existing row gets LAST_TIME, at, nick, tp,
 					// start_time, cicc and ciccon refreshed; otherwise a new row is inserted.
-					cursor = db.query("select * from usr where id = ?",new String[] {  userId})	;
+					// Only existence matters here, so just the id column is fetched.
+					cursor = db.query("select id from usr where id = ?",new String[] {  userId})	;
 					 if (cursor.moveToNext()) {// 本地用户表有数据，则更新
 							db.execSql("update USR set LAST_TIME =?,at=?,nick=?,tp=?,start_time=?,cicc=?,ciccon=? where id=? ",
 									new Object[] { DateUtil.formatNow(),accessToken,nickname,userType ,status,cicc,ciccon, userId });
@@ -165,6 +169,17 @@
 				db.close();
 			}
 
+		}
+		// onResult compares the local first start time with status when the login continues into
+		// the main app. Reading it here keeps that query off the UI thread and runs it only once.
+		if (status != 0 && "0".equals(iss) && "0000".equals(loginRequest.getCode()) && !isCancelled()) {
+			try {
+				firstStartTime = SportDbUtils.getFirstStartTime(activity, userId);
+				firstStartTimeLoaded = true;
+			} catch (Throwable ex) {
+				// onResult reads it itself in this case
+				firstStartTimeLoaded = false;
+			}
 		}
 		return result;
 	}
@@ -200,15 +215,17 @@
 				// is past the stored down_time_prefix_<userId> (read as 0 when never stored), the
 				// flag is set when the local first start time is 0 or greater than status. For
 				// example, local 2000 against status 1000 sets it, while local 500 leaves it
-				// unchanged.
+				// unchanged. The local first start time is normally read once in login.
 				if(status == 0){
 					PrefUtil.putBoolean(activity, "is_down_prefix_"+userId, false);
 				}else{
 					if(System.currentTimeMillis() > PrefUtil.getLong(activity, "down_time_prefix_" + userId, 0)){
 						// 比较本地保存的起始时间和服务器返回的起始时间
-						if(SportDbUtils.getFirstStartTime(activity, userId) == 0){
+						long localStartTime = firstStartTimeLoaded ? firstStartTime
+								: SportDbUtils.getFirstStartTime(activity, userId);
+						if(localStartTime == 0){
 							PrefUtil.putBoolean(activity, "is_down_prefix_"+userId, true);
-						}else if(SportDbUtils.getFirstStartTime(activity, userId) > status){
+						}else if(localStartTime > status){
 							PrefUtil.putBoolean(activity, "is_down_prefix_"+userId, true);
 						}
 					}
